Each time discovery starts on the syslog settings object, it creates another system-events, port-events and log child, even when its collections already hold such children. Repeated discovery can therefore pile up duplicates under one switch. A discovery start should rediscover the children it already holds, and create a new one only where there is none. First-time discovery should work as it does today.

The start of discovery ends with three unconditional constructions: a new MSystemEvents, a new MPortEvents and a new MLog, each given this object as parent and scheduled with Discovering. Nothing there asks whether the object already has such children. The comment below those calls says as much: every discovery start builds new ones. The class comment lists system events, port events and log objects as child collections, so the object can already hold what it is about to build again. That suits a first discovery and is wrong for every later one.

Take an object whose systemEvents, portEvents and logMgmt each hold one child. Under the present lines, a discovery start schedules three newly built children, and the three held ones get no call here. If scheduled children are saved under their parent, which is probably so, each collection then has two members after the next load, and three after another round. Under the new lines the same start schedules exactly the three held children and constructs nothing. With all three collections empty, both versions build one of each and schedule it with Discovering, so first-time discovery is unchanged.

I decide per collection and not once for all three, because an earlier discovery may have completed only in part. If systemEvents holds one child and logMgmt is empty, the held events child is rediscovered and a single MLog is built. Simply skipping a collection that is not empty would also stop the duplicates, but then a later discovery would never refresh those children from here, and the present code does at least schedule something for each kind every time. Deleting the old children and building new ones would throw away stored objects for no gain. Where a collection already has two members from earlier runs, I schedule both: choosing which to drop is a cleanup question, and discovery should not settle it silently.

I do not put a newly built child into the collection myself. The present lines don't either, and attaching it is probably the job of the framework or of the next load through the child's parent; MLog, for one, takes an MSyslogMgt in its setParent. The consequence is that the check sees what the collection holds at that moment, so two starts on one instance before its collections are filled would still build twice. It also still has to be checked that scheduleDiscovery accepts a child that has been discovered before, though rediscovering stored objects is probably its ordinary use.

Two comments go stale with this, the class comment that speaks of a fresh object of each kind and the one after the scheduling calls, so both need new wording. A test should pin three cases: all collections empty gives one new child of each kind; one held child in each gives a schedule call on those same instances and no construction; and a mix, with only the log collection empty, builds an MLog alone. The method's return value of true stays as it is in all of them.

@@ -1,8 +1,9 @@
 /*
  * Models the switch's syslog and email-alert settings for an MSystemMgt, along with four child
  * collections: email alert recipients, system events, port events and log objects. When discovery
- * starts, it brings the recipients to six and then schedules discovery of a fresh system-events,
- * port-events and log object, each built with this object as parent. The scalar settings are SNMP
+ * starts, it brings the recipients to six and then schedules discovery of the system events, port
+ * events and log objects it already holds, building one with this object as parent only for a
+ * collection that is empty. The scalar settings are SNMP
  * fields with full OIDs and stay null until set. onPreSnmpGetFinished answers true only for round
  * 0.
  */
@@ -57,17 +58,35 @@
 		}
 		
 		// system events
-		new MSystemEvents(this).scheduleDiscovery(Discovering);
+		if (this.systemEvents.isEmpty()) {
+			new MSystemEvents(this).scheduleDiscovery(Discovering);
+		} else {
+			for (MSystemEvents child : this.systemEvents) {
+				child.scheduleDiscovery(Discovering);
+			}
+		}
 		
 		// port events
-		new MPortEvents(this).scheduleDiscovery(Discovering);
+		if (this.portEvents.isEmpty()) {
+			new MPortEvents(this).scheduleDiscovery(Discovering);
+		} else {
+			for (MPortEvents child : this.portEvents) {
+				child.scheduleDiscovery(Discovering);
+			}
+		}
 		
 		// log
-		new MLog(this).scheduleDiscovery(Discovering);
-
-		// Three new child objects have now been created and scheduled with the inherited
-		// Discovering value, each holding this object as parent. Every discovery start builds new
-		// ones.
+		if (this.logMgmt.isEmpty()) {
+			new MLog(this).scheduleDiscovery(Discovering);
+		} else {
+			for (MLog child : this.logMgmt) {
+				child.scheduleDiscovery(Discovering);
+			}
+		}
+
+		// Children of all three kinds have now been scheduled with the inherited Discovering
+		// value. Those already held are reused, so a repeated discovery start does not build
+		// duplicates of them.
 		log.debug("Exit discover");
 		return true;
 	}
